The day icons in the summary chart are placed badly when the data is unusual. If the maximum is zero or not set yet, or the chart row has not been laid out taller than an icon, the scale turns infinite or negative and icons jump to invalid positions. A day above the maximum or below zero pushes its icon outside the row. A day hidden on an early pass stays hidden even after a later pass gives it a value. Icons should stay inside the row, skip placement while no valid scale exists, and reappear once their day has data.

Before each draw, the listener computes a vertical scale as the row height minus the icon height, times 1.0, divided by calMaxValue. It then stores each day's offset as (calMaxValue - calDayN) times that scale in sleepSlotA to sleepSlotG. A day of zero is hidden with GONE. Every other day gets its offset plus the row's own Y. This repeats on every pre-draw pass until dataLoaded is true, so the listener also runs while the data and layout are still settling.

The weak spot is that the scale is trusted as it is. Because the division happens in doubles, a calMaxValue of zero throws no exception. It quietly gives Infinity or NaN. With a max of 0, a 200 px row and a 20 px icon, the scale is 180 / 0 = Infinity, and a day of 450 gets (0 - 450) * Infinity = -Infinity, which goes straight into setY. Before layout the row height can be 0, so the free space is -20 and the scale turns negative, which flips the chart. Even with a sane scale, nothing keeps the offset in range. With a max of 600 in that 200 px row the scale is 0.3. A day of 700 gives -30, so the icon sits 30 px above the row top. A day of -100 gives 210, so the icon's bottom lands at 230, 30 px below a row that is only 200 px tall.

There is also a gap in visibility. The zero branch sets GONE, but the other branch only sets Y and never makes the icon visible again. Since the listener keeps running until dataLoaded, a day that reads zero on an early pass and gets a value later stays GONE for good.

I first compute the free space, the row height minus the icon height, once. If calMaxValue is not positive or that space is not positive, there is no usable scale, so the listener returns true right away and lets the draw go ahead untouched. Returning early rather than clamping the scale to some fallback fits how the listener already works. It is called again on the next pre-draw, by which time layout or data has probably settled, so waiting costs nothing. The location and size fields are copied before this check, so they are still refreshed on every pass. Only the placement and the sleepSlot fields are skipped, and the sleepSlot fields keep whatever value they last had.

For the range, I add a small private static helper that computes (max - value) * scale and clamps it to between 0 and the free space. It takes doubles, so whatever numeric type calMaxValue and the calDay fields have widens into it. The formula is the same for in-range days, so the existing example in the comment still holds: a day of 450 still sits 45 px below the row top. A day at or above the max now sits at the top, and a zero-or-below value that reaches the helper sits at the bottom. Putting the clamp in one helper keeps the seven assignments alike, instead of repeating two comparisons seven times. The helper is private, so no other class's names change.

For the visibility, each non-zero branch now sets VISIBLE before setY. Hiding still uses GONE for zero days, exactly as before. I also update the comment above those branches and the one above the offsets so they describe the restore and the clamp.

Edge cases to keep in mind: negative days are not hidden, because only an exact zero is, so they get clamped to the bottom. If all days are zero and the max is zero, the early return means the icons are neither hidden nor moved on that pass. That is acceptable, since a later pass with a real max will place or hide them. The listener's return value stays true on every path, so drawing is never blocked.

A test should fix the 600 / 200 / 20 case: days of 700, 450 and -100 give offsets of 0, 45 and 180. A max of 0 or a row shorter than an icon should leave every icon's Y and visibility unchanged. A day that reads 0 on one pass and 300 on the next should end up VISIBLE at 90 px below the row top.

@@ -53,65 +53,80 @@
 			parent.moodSlotE = location[1];
 
 			// each day's icon is placed at a height proportional to its value
-			double moodDisParam = (parent.stepsChartRow.getHeight() - parent.moodIconH
-					.getHeight()) * 1.0 / parent.calMaxValue;
+			int moodSpace = parent.stepsChartRow.getHeight()
+					- parent.moodIconH.getHeight();
+			// Without a positive max, or before the row is taller than an icon, there is no
+			// usable scale; leave the icons as they are and try again on the next pass.
+			if (parent.calMaxValue <= 0 || moodSpace <= 0) {
+				return true;
+			}
+			double moodDisParam = moodSpace * 1.0 / parent.calMaxValue;
 			// The offset is (max - value) * scale. A row of 200 px, an icon of 20 px and a max of
 			// 600 give 0.3 px per unit, so a day of 450 sits 45 px below the row top and a day at
-			// the max sits at 0.
-			parent.sleepSlotA = (parent.calMaxValue - parent.calDay0)
-					* moodDisParam;
-			parent.sleepSlotB = (parent.calMaxValue - parent.calDay1)
-					* moodDisParam;
-			parent.sleepSlotC = (parent.calMaxValue - parent.calDay2)
-					* moodDisParam;
-			parent.sleepSlotD = (parent.calMaxValue - parent.calDay3)
-					* moodDisParam;
-			parent.sleepSlotE = (parent.calMaxValue - parent.calDay4)
-					* moodDisParam;
-			parent.sleepSlotF = (parent.calMaxValue - parent.calDay5)
-					* moodDisParam;
-			parent.sleepSlotG = (parent.calMaxValue - parent.calDay6)
-					* moodDisParam;
-			// A zero day is hidden with GONE; other days get the row's own Y plus their offset.
+			// the max sits at 0. Days above the max or below zero are clamped so the icon
+			// stays inside the row.
+			parent.sleepSlotA = dayOffset(parent.calMaxValue, parent.calDay0,
+					moodDisParam, moodSpace);
+			parent.sleepSlotB = dayOffset(parent.calMaxValue, parent.calDay1,
+					moodDisParam, moodSpace);
+			parent.sleepSlotC = dayOffset(parent.calMaxValue, parent.calDay2,
+					moodDisParam, moodSpace);
+			parent.sleepSlotD = dayOffset(parent.calMaxValue, parent.calDay3,
+					moodDisParam, moodSpace);
+			parent.sleepSlotE = dayOffset(parent.calMaxValue, parent.calDay4,
+					moodDisParam, moodSpace);
+			parent.sleepSlotF = dayOffset(parent.calMaxValue, parent.calDay5,
+					moodDisParam, moodSpace);
+			parent.sleepSlotG = dayOffset(parent.calMaxValue, parent.calDay6,
+					moodDisParam, moodSpace);
+			// A zero day is hidden with GONE; other days are made visible again, in case an
+			// earlier pass hid them, and get the row's own Y plus their offset.
 			if (parent.calDay0 == 0) {
 				parent.moodIconH.setVisibility(View.GONE);
 			} else {
+				parent.moodIconH.setVisibility(View.VISIBLE);
 				parent.moodIconH.setY((float) (parent.sleepSlotA + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay1 == 0) {
 				parent.moodIconI.setVisibility(View.GONE);
 			} else {
+				parent.moodIconI.setVisibility(View.VISIBLE);
 				parent.moodIconI.setY((float) (parent.sleepSlotB + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay2 == 0) {
 				parent.moodIconJ.setVisibility(View.GONE);
 			} else {
+				parent.moodIconJ.setVisibility(View.VISIBLE);
 				parent.moodIconJ.setY((float) (parent.sleepSlotC + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay3 == 0) {
 				parent.moodIconK.setVisibility(View.GONE);
 			} else {
+				parent.moodIconK.setVisibility(View.VISIBLE);
 				parent.moodIconK.setY((float) (parent.sleepSlotD + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay4 == 0) {
 				parent.moodIconL.setVisibility(View.GONE);
 			} else {
+				parent.moodIconL.setVisibility(View.VISIBLE);
 				parent.moodIconL.setY((float) (parent.sleepSlotE + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay5 == 0) {
 				parent.moodIconM.setVisibility(View.GONE);
 			} else {
+				parent.moodIconM.setVisibility(View.VISIBLE);
 				parent.moodIconM.setY((float) (parent.sleepSlotF + parent.stepsChartRow
 						.getY()));
 			}
 			if (parent.calDay6 == 0) {
 				parent.moodIconN.setVisibility(View.GONE);
 			} else {
+				parent.moodIconN.setVisibility(View.VISIBLE);
 				parent.moodIconN.setY((float) (parent.sleepSlotG + parent.stepsChartRow
 						.getY()));
 			}
@@ -121,4 +136,18 @@
 		return true;
 	}
 
+	// Offset from the row top for one day, kept between 0 (at or above the max) and the
+	// free space below the icon (at or below zero).
+	private static double dayOffset(double maxValue, double value, double scale,
+			int space) {
+		double offset = (maxValue - value) * scale;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > space) {
+			return space;
+		}
+		return offset;
+	}
+
 }
